Cancelling a running synchronisation is not supported properly. If a caller cancels the task, the background work carries on through every step and still closes the synchronisation with the server. The listener is then never told that the synchronisation finished, so a screen waiting for the result stays stuck. A cancelled synchronisation should stop at the next step it reaches, let the synchronisation clean up as it does after a failure, and report failure (8) to the listener. If the server has already confirmed the end, the real result should be reported. The class comment should describe this.

Today doInBackground runs authorizeSynchro(), then doSynchro(0), then endOfSynchro() in one go and never asks whether the task was cancelled. The result only reaches the listener through onPostExecute. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. That method is not overridden here, so it does nothing. A caller that calls cancel() therefore gets two bad outcomes. The synchronisation keeps talking to the server, and it may even complete and write "synchroDate". And onSynchroFinish is never called, so whatever the listener does on completion never happens. The activities that start these tasks pass themselves as the listener, so this is likely to leave them waiting.

The fix has two halves. The first is to check for cancellation between the steps. I only check between steps because doSynchro(0) runs its own chain of steps internally and gives the task no hook inside it. A step boundary is the finest point this class controls. If cancel(true) interrupts the thread and a network call throws, the existing catch already calls onSynchroFailure() and returns RESULT_FAILED, so that path needs nothing new. The second half is an onCancelled(Integer) override that passes the outcome to the listener, so it hears back whether or not the task was cancelled.

Where onSynchroFailure() gets called matters. The present code does not call it when authorizeSynchro() returns false, because nothing has started yet. I keep that rule. A cancellation seen before authorisation just returns RESULT_FAILED. Once authorisation has succeeded, the synchronisation has started, so a cancellation seen after authorisation or after doSynchro(0) calls onSynchroFailure(), the same way the "no reply" case does. I put the check-log-clean-up sequence into a small private helper that takes the name of the step just finished. It is used twice, and a helper keeps the two checks identical. The log line says where the task stopped.

After endOfSynchro() has returned an answer, the server considers the synchronisation closed. Rolling back locally at that point would leave the device and the server disagreeing. So there is deliberately no check after that call. The date is stored and RESULT_DONE is returned even if cancel() arrived meanwhile. For this reason onCancelled forwards the actual result rather than always sending 8.

AsyncTask can also call onCancelled with a null result. That happens when the task is cancelled before doInBackground ever runs, because the future never invokes it. Unboxing null into onSynchroFinish would throw on the main thread, so a null result maps to RESULT_FAILED. No new result code is introduced. The listeners already handle 0 and 8, and a third value could fall through whatever checks they make. The constructor and the public constants stay as they are, so every existing caller compiles unchanged.

Two examples. Suppose cancel(false) is called while doSynchro(0) runs and the step completes normally. Today endOfSynchro() is still called, "synchroDate" is written, and the listener gets nothing. With the change, the check after doSynchro(0) sees isCancelled(), calls onSynchroFailure(), returns 8, and onCancelled delivers 8 to the listener. Now suppose cancel() is called before the executor starts the task. Today the listener again hears nothing. With the change, onCancelled(null) delivers 8, and authorizeSynchro() is never called.

A test should pin these cases down with a fake SynchroInterface that cancels the task from inside its own methods. Cancelling inside authorizeSynchro() should give one onSynchroFailure(), no doSynchro call and result 8. Cancelling inside doSynchro should give no endOfSynchro call, one onSynchroFailure() and result 8. Cancelling inside endOfSynchro() while it returns a non-null answer should store "synchroDate" and deliver 0. An uncancelled run must still deliver 0 or 8 through onPostExecute exactly as now.

The class comment currently promises the listener 0 or 8 for refusal, no server, or an error. I extend it to mention cancellation: the task stops at the next step boundary and still notifies the listener, and once the server has answered the end a cancellation changes nothing.

@@ -17,7 +17,10 @@
  * synchronisation goes through its own next steps and resumes from its own start step), then
  * endOfSynchro(). When the server answered the end of the synchronisation, the preference
  * "synchroDate" gets the date ("yyyy-MM-dd HH:mm:ss"). The listener then gets onSynchroFinish on
- * the main thread: 0 done, 8 failed (refused, no server, or an error).
+ * the main thread: 0 done, 8 failed (refused, no server, an error, or cancelled).
+ * Cancelling the task stops the synchronisation before its next step (the synchronisation gets
+ * onSynchroFailure once it was authorised) and the listener is still told, through onCancelled.
+ * Once the server answered the end of the synchronisation, cancelling no longer undoes it.
  */
 public class SynchronizationTask extends AsyncTask<Void, Void, Integer> {
 
@@ -42,11 +45,21 @@
     @Override
     protected Integer doInBackground(Void... params) {
         try {
+            if (isCancelled()) {
+                Log.i(TAG, "synchronisation cancelled before it started");
+                return RESULT_FAILED;
+            }
             if (!synchronization.authorizeSynchro()) {
                 Log.i(TAG, "synchronisation not authorised");
                 return RESULT_FAILED;
             }
+            if (stopIfCancelled("authorisation")) {
+                return RESULT_FAILED;
+            }
             synchronization.doSynchro(0);
+            if (stopIfCancelled("synchronisation steps")) {
+                return RESULT_FAILED;
+            }
             String end = synchronization.endOfSynchro();
             if (end == null) {
                 Log.i(TAG, "no reply from the server");
@@ -70,4 +83,25 @@
             listener.onSynchroFinish(result);
         }
     }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // result is null when the task was cancelled before doInBackground ran
+        if (listener != null) {
+            listener.onSynchroFinish(result != null ? result : RESULT_FAILED);
+        }
+    }
+
+    /**
+     * Stops a synchronisation that was cancelled after it was authorised: the synchronisation is
+     * told it failed so that it can clean up, and nothing more is sent to the server.
+     */
+    private boolean stopIfCancelled(String step) {
+        if (!isCancelled()) {
+            return false;
+        }
+        Log.i(TAG, "synchronisation cancelled after " + step);
+        synchronization.onSynchroFailure();
+        return true;
+    }
 }
